The planet list always shows every known system where any player has editable units. On a large map the list gets long, and players can't narrow it down to what they care about. Useful views would be planets within a given number of legs, planets that are not cut off, planets where the viewer has a force, and planets where two or more players meet. The builder should support these as optional filters. With no filter set, the list must stay exactly as it is today, so existing callers see no change.

Today `build` clears the model and walks every system from `raceDb.getSystems()`. For each one, `buildPlanet` turns a system into a `Planet` unless the grid lookup or the marker lookup comes back null. Then one `TacticalGroup` is built per player that has at least one editable unit there. The only rule for keeping a planet is `planet.getGroupCount() > 0`. Nothing narrows the list by distance, by cut off state, or by who is present. The model gets a full dump of every system with forces.

The data for useful filters is already at hand in this class. `buildPlanet` reads `marker.getDepth()` for the legs and `marker.isReached()` for the cut off flag when it builds the `Planet`. `build` already knows, for each player it walks, whether that player is the viewer (`player.getPlayerId() == playerId`) and whether a group was formed. `planet.getGroupCount()` tells how many players ended up with a group. Since each player adds at most one group, that count is the number of distinct players with a force there.

I want four filters: a maximum leg count, hiding cut off systems, own-force only, and contested only. I will keep them as state on the builder with plain setters and getters, plus a method that resets them all. The builder is created with the no-argument constructor and used right away (`new PlanetListBuilder()` followed by `build(this, raceDb, game, playerId)`). Fields with neutral defaults mean that call keeps working and produces the same list. The leg limit defaults to -1, meaning no limit, and the three flags default to false. Letting the model keep a configured builder, or pass settings through, is a separate step on the model's side.

I considered adding extra parameters to `build` itself. That would break the existing call shape or force an overload for every combination. Setters on the builder keep `build`'s signature exactly as it is.

The two filters that depend only on the marker belong in `buildPlanet`, right after the marker null check. If `maxLegs >= 0` and `marker.getDepth() > maxLegs`, it returns null. If `hideCutOff` is set and `marker.isReached()` is true, it also returns null. `build` already treats a null planet as "skip this system" and moves on. Filtering there also saves the per-player unit walk for systems that would be thrown away anyway. The comment above the lookups says a null from the grid or marker lookup keeps the system out; I will extend it to mention these filters.

The two filters that depend on groups can only be decided after the player loop, so they replace the plain `getGroupCount() > 0` test. I will add a local `hasOwnGroup` flag, reset for each system. It is set inside the existing `if(group != null)` block when `player.getPlayerId() == playerId`. That is exactly the spot where `setMyPoints` is called today, so "viewer has a group" and "my points were stored" always agree. A small private helper then decides acceptance. It rejects a planet with no groups, as today. With `ownOnly` set it rejects when `hasOwnGroup` is false. With `contestedOnly` set it rejects when there are fewer than two groups. The comment "Planets that gained no group are dropped" becomes incomplete, so I will reword it.

Example one: a system whose marker has depth 4, with the viewer's fleet present. Today it is built and listed. With `setMaxLegs(3)`, `buildPlanet` returns null at the depth check and the system never reaches the model. With `setMaxLegs(4)` it is listed, because the test is strictly greater than. A value of 0 keeps only depth-0 systems, and any negative value turns the limit off again.

Example two: the viewer is player 2, and a planet holds editable units of players 2 and 5. Two groups are added, and `hasOwnGroup` becomes true on player 2's pass. With `ownOnly` or `contestedOnly`, or both, the planet passes. If the same planet held only player 5's units, it would have one group and `hasOwnGroup` false. It would still be listed with no filters, as today, but dropped by either filter.

One subtlety is the order of side effects. `countPopulation` may already have called `setSendInfo` on a planet that the group filters later reject. That is harmless, because the rejected `Planet` is a fresh object that never reaches the model. The marker filters reject before any `Planet` is created, so nothing is touched there.

The order of the filter checks does not change the result. Each one only removes planets, and a planet appears only if it passes all of them. Combining `ownOnly` with `contestedOnly` gives "places where I meet someone else", which is a sensible view on its own.

I keep `setMaxLegs` free of validation, with negative meaning "off". That matches the default and avoids a second sentinel. The reset method restores exactly the field defaults, so a reused builder can go back to the full list.

The class header comment describes what enters the model. I will add a short paragraph saying the list can be narrowed and that all filters are off by default. The new public methods get short javadoc in the style of the existing `countPopulation` doc, with a concrete example for the leg limit.

Tests should pin down a few things. With a default builder, the set and order of planets must match the current behaviour. `setMaxLegs(n)` must keep depth n and drop depth n+1. `hideCutOff` must drop exactly the planets whose marker reports `isReached()`. `ownOnly` must drop a planet where only other players have editable units, even if the viewer has colonies there, since no group is formed without an editable unit. `contestedOnly` must keep a planet with groups of two players and drop one with a single group. After the reset method, a build must again match the default output.

@@ -5,6 +5,10 @@
  * only if at least one group was added. While walking units it also totals the viewing player's
  * base capacity and, through countPopulation, records the viewer's colony sizes as the planet's
  * send info.
+ *
+ * The builder can also narrow the list: to planets within a maximum number of legs, to planets
+ * that are not cut off, to planets where the viewer has a group, or to planets where at least two
+ * players have a group. All of these filters are off by default.
  */
 package colony.list;
 
@@ -29,6 +33,78 @@
 
 public class PlanetListBuilder
 {
+    // Filters applied while building. The defaults let every planet with at least one group
+    // through, so a builder that is never configured lists the same planets as before.
+    // A negative leg limit means no limit.
+    private int maxLegs = -1;
+    private boolean hideCutOff = false;
+    private boolean ownOnly = false;
+    private boolean contestedOnly = false;
+
+    /**
+     * Limits the list to planets whose leg count (the marker depth) is at most maxLegs, e.g. 2
+     * keeps planets at depth 0, 1 and 2. A negative value removes the limit.
+     */
+    public final void setMaxLegs(int maxLegs)
+    {
+        this.maxLegs = maxLegs;
+    }
+
+    public final int getMaxLegs()
+    {
+        return maxLegs;
+    }
+
+    /**
+     * When set, planets that are cut off are left out of the list.
+     */
+    public final void setHideCutOff(boolean hideCutOff)
+    {
+        this.hideCutOff = hideCutOff;
+    }
+
+    public final boolean isHideCutOff()
+    {
+        return hideCutOff;
+    }
+
+    /**
+     * When set, only planets where the viewing player has a group of its own are listed.
+     */
+    public final void setOwnOnly(boolean ownOnly)
+    {
+        this.ownOnly = ownOnly;
+    }
+
+    public final boolean isOwnOnly()
+    {
+        return ownOnly;
+    }
+
+    /**
+     * When set, only planets where at least two players have a group are listed.
+     */
+    public final void setContestedOnly(boolean contestedOnly)
+    {
+        this.contestedOnly = contestedOnly;
+    }
+
+    public final boolean isContestedOnly()
+    {
+        return contestedOnly;
+    }
+
+    /**
+     * Returns every filter to its default, so that the next build lists all planets again.
+     */
+    public final void clearFilters()
+    {
+        maxLegs = -1;
+        hideCutOff = false;
+        ownOnly = false;
+        contestedOnly = false;
+    }
+
     public final void build(PlanetListModel model,
                             RaceDb raceDb,
                             Game game,
@@ -45,6 +121,8 @@
 
             if (planet == null)
                 continue;
+            // Set once the viewing player ends up with a group on this planet.
+            boolean hasOwnGroup = false;
             for (Player player : (ArrayList<Player>) playerList)
             {
                 // Reset per player; the total is stored only for the viewing player, and only when
@@ -74,12 +152,15 @@
                 if(group != null)
                 {
                     if(player.getPlayerId() == playerId)
+                    {
                         planet.setMyPoints(myPoints);
+                        hasOwnGroup = true;
+                    }
                     planet.addGroup(group);
                 }
             }
-            // Planets that gained no group are dropped.
-            if(planet.getGroupCount() > 0)
+            // Planets that gained no group, or that the group filters reject, are dropped.
+            if(accepts(planet, hasOwnGroup))
                 model.addPlanet(planet);
         }
     }
@@ -87,12 +168,16 @@
     private Planet buildPlanet(HexCell coord, StarSystem system, Game game)
     {
         // A null from either the grid lookup or the marker lookup keeps the system out of the
-        // list.
+        // list, as does a marker rejected by the leg or cut off filters.
         galaxy2.StarSystem gridSystem = game.getGalaxy().getSystem(coord.getX(), coord.getY());
         if (gridSystem == null)
             return null;
         SearchNode marker = game.getMarker(coord);
         if (marker == null)
+            return null;
+        if (maxLegs >= 0 && marker.getDepth() > maxLegs)
+            return null;
+        if (hideCutOff && marker.isReached())
             return null;
 
         FleetSummary fleet = system.getFleetInfo();
@@ -109,6 +194,22 @@
         return new Planet(system.getSystemName(), marker.getFrameName(), coord.getX(), coord.getY(),
                           marker.getCost(), marker.getDepth(), marker.isReached(), marker.isPruned(),
                           totalPoints, fleetMax);
+    }
+
+    /**
+     * Decides whether a finished planet enters the model. A planet needs at least one group;
+     * with ownOnly it also needs one of the viewer's, and with contestedOnly at least two groups.
+     */
+    private boolean accepts(Planet planet, boolean hasOwnGroup)
+    {
+        int groups = planet.getGroupCount();
+        if (groups == 0)
+            return false;
+        if (ownOnly && !hasOwnGroup)
+            return false;
+        if (contestedOnly && groups < 2)
+            return false;
+        return true;
     }
 
     private TacticalUnit createUnit(ShipDesign design)
